A moment card can already render in preview mode, but nothing that binds a card can ask for it. Let callers optionally bind a moment as a preview, for example before it is posted. Such a card should offer no delete or more action. Existing callers must keep today's result.

The card has a private setPreViewMode that takes a Boolean, but bindMoment calls it with a literal false, and the comment above setPreViewMode says as much. A screen that wants to show a moment the user has not posted yet therefore gets the ordinary card. Because setPreViewMode is private, the screen cannot switch the mode on after binding either.

I add a trailing preview parameter to bindMoment, with false as its default, and pass it to setPreViewMode. Making setPreViewMode public would be the other obvious route, but bindMoment would reset the mode on every bind, so callers would have to repeat the call each time. Reusing tabType would be worse, because that value already selects other behaviour, such as followAble for tabType 1. The callers I know of are Kotlin and pass three positional arguments, with null, 1 or the adapter's source as the last one, so they compile as they are and still get false.

Switching the mode on is not quite enough, because closeImage is visible in every case today. Take a moment with userId 7 while getCurrentUid returns 7: the icon is shown and a tap triggers delete. With preview set to true, the new first branch sets the icon to GONE and clears its handler, since there is no posted moment to delete. With preview left out, the same moment skips that branch and keeps the delete icon. A moment with userId 8 still gets onMoreClick.

Recycling is safe in both directions, because setPreViewMode runs on every bind and each closeImage path sets the visibility explicitly. Other taps, such as the one on the avatar, still reach the listener in a preview, and I leave that to the listener that the preview screen installs. A test should bind the user's own moment with preview true and expect closeImage to be GONE. It should then bind the same view without the argument and expect the icon to be visible again and a tap to reach onDeleteClick.

@@ -205,7 +205,8 @@
 
     /**
      * The touch listener on footerView returns true on every event, in preview mode or not, so
-     * touches there never reach its children or click handlers. bindMoment always passes false.
+     * touches there never reach its children or click handlers. bindMoment passes on its own
+     * preview argument.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setPreViewMode(preview: Boolean) {
@@ -303,15 +304,19 @@
          * make the image comparison always see the new list. tabType 1 suppresses the in-room
          * effect, sends divider taps to onContentClick, and allows the pinned tag. tabType 4 alone
          * shows the follow button.
+         *
+         * Pass preview = true to show a moment that is not posted yet: the card enters preview
+         * mode and closeImage, which offers delete or more, is hidden.
          */
         fun bindMoment(
             view: UserMomentView,
             moment: UserMomentInfo,
-            tabType: Int?
+            tabType: Int?,
+            preview: Boolean = false
         ) = with(view) {
             val followAble = tabType == 1
 
-            setPreViewMode(false)
+            setPreViewMode(preview)
             with(binding) {
                 // 头像
                 (avatarView as VAvatar).apply {
@@ -340,10 +345,14 @@
                 closeImage.apply {
                     val uid = moment.userId
                     val selfUid = LocalUserRepository.getCurrentUid()
-                    // The icon is visible in both branches. For the current user's own moment it
-                    // triggers delete; for other users, or when no uid is available, it opens
-                    // more.
-                    if (selfUid == null || uid != selfUid) {
+                    // A preview has nothing to delete or report, so the icon is hidden and its
+                    // handler dropped. Otherwise the icon is visible: for the current user's own
+                    // moment it triggers delete; for other users, or when no uid is available, it
+                    // opens more.
+                    if (preview) {
+                        visibility = View.GONE
+                        setOnClickListener(null)
+                    } else if (selfUid == null || uid != selfUid) {
                         visibility = View.VISIBLE
                         setOnSafeClickListener {
                             view.momentViewListener?.onMoreClick(moment)
